Deleting files from a room's file box handles HTTP error statuses differently from network failures. When the server answers with a non-2xx status, such as 401 or 500, the caller just gets a silent "false". The shared API error handling never runs, so session expiry or server errors go unnoticed. HTTP error statuses should go through the same error path as transport failures.

The callback has two exits today. `onFailure` runs when the request never completes. It passes the call and the throwable to `ApiErrorHandler.handleError` and then tells the listener `onResult(false, null)`. `onResponse` runs for every completed exchange, whatever its status code. It reads `response.body()`, treats the delete as successful only if the body exists and `getRet()` equals true, and then calls the listener with that flag and the body. Retrofit gives a null `body()` for any non-2xx response. So a 401 or 500 ends in `onResponse` with `b` false and the listener receiving `(false, null)`, exactly like a failure, except that `ApiErrorHandler` never sees it. That gap is real. Whatever the handler does for failed API calls is skipped for the most common class of server-side errors, and it probably matters most for authentication problems.

I want a non-successful status to be treated the same way a transport failure is. The handler already takes a `Throwable`, and Retrofit ships `HttpException`, which wraps a `Response` and exposes its code and message. Building one from the response lets me reuse the handler without touching its signature. To avoid repeating the "handle, then notify false" pair in two places, I pull it into a private `reportFailure` helper. `onFailure` calls the helper, and so does an early branch at the top of `onResponse` guarded by `response.isSuccessful()`. I considered checking `response.code()` ranges by hand or inspecting `errorBody()` here. `isSuccessful()` already encodes the 2xx rule, though, and decoding error bodies is the handler's concern, not this callback's.

The early return has to come before the body is read and before anything touches `app.FileInfoManager`. An error response must never update or prune room files, and that already holds today because `b` is false. The branch keeps it explicit. What the listener receives does not change for error statuses. It got `(false, null)` before, because `body()` was null, and it gets `(false, null)` now. The only thing a caller notices is that the error handler now also runs. A 2xx response whose body is missing, or whose `getRet()` is not true, still takes the existing path. The listener gets false and the handler is not invoked, since that is an application-level refusal rather than an HTTP error.

Two examples. Take a 500 response. Today `responseDeleteFileBox` is null, `b` is false, no file info is touched, the listener gets `(false, null)` and nothing else happens. With the change, `handleError` receives an `HttpException` for status 500, then the listener gets `(false, null)`, and file info is still untouched. Take a 200 response with `ret` true and a file list. Both before and after, `updateRoomFiles` runs with the room index and the list, stale local paths are removed, and the listener gets `(true, body)`.

A test should feed `Response.error(500, …)` and `Response.error(401, …)`. It should assert that the handler is called once with an `HttpException` carrying that code, that the listener gets `(false, null)` once, and that `FileInfoManager` is never touched. A successful response with `ret` true and one with `ret` false should show the existing behaviour unchanged, with no handler call.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
+import retrofit2.HttpException;
 
 public final class FileBoxRepository$DeleteFileBoxCallback implements retrofit2.Callback<com.soldeno.lysn.data.model.api.ResponseDeleteFileBox> {
 
@@ -22,6 +23,10 @@
     public void onFailure(final retrofit2.Call<com.soldeno.lysn.data.model.api.ResponseDeleteFileBox> call, final Throwable t) {
         Intrinsics.checkNotNull(call, "");
         Intrinsics.checkNotNull(t, "");
+        reportFailure(call, t);
+    }
+
+    private void reportFailure(final retrofit2.Call<com.soldeno.lysn.data.model.api.ResponseDeleteFileBox> call, final Throwable t) {
         ApiErrorHandler.handleError(call, t);
         listener.onResult(false, null);
     }
@@ -30,6 +35,11 @@
     public void onResponse(final retrofit2.Call<com.soldeno.lysn.data.model.api.ResponseDeleteFileBox> call, final retrofit2.Response<com.soldeno.lysn.data.model.api.ResponseDeleteFileBox> response) {
         Intrinsics.checkNotNull(call, "");
         Intrinsics.checkNotNull(response, "");
+        if (!response.isSuccessful()) {
+            // A non-2xx status carries no body; route it through the same error path as a transport failure
+            reportFailure(call, new HttpException(response));
+            return;
+        }
         final ResponseDeleteFileBox responseDeleteFileBox = response.body();
         boolean b = responseDeleteFileBox != null && Intrinsics.areEqual(responseDeleteFileBox.getRet(), true);
         if (b) {
